The online chat row loses track of its own ticket request. If the user leaves the screen while the ticket is pending, the chat page is launched or the error toast shown behind their back, and returning closes the loading dialog although the request is still running. Repeated taps can open several chat pages, and rotation silently drops the request.

Wanted: one request at a time, a dialog shown for as long as it is pending, and results shown only when the screen is in front. A request interrupted by recreation is sent again, and choosing another row or the back arrow abandons the chat.

The chat row calls `sendGetTicketRequest`, which launches a coroutine in `lifecycleScope` and collects the states from `sysViewModel.sysTicket(params)`. `Loading` shows the dialog, and the other three states dismiss it and act at once: `Success` starts `WebActivity`, while `Error` and `Failure` show a toast. Nothing in the activity remembers that a request is pending. The coroutine knows it, but `onResume` and the next tap do not.

That missing knowledge is the cause of every symptom. `onResume` dismisses the dialog unconditionally, on the assumption that any dialog still open is a leftover. This holds after a finished request, but not when the user switches to another app for a moment and comes back while the ticket is still pending.

Take a tap followed by the Home button, with a `Success` carrying the ticket "T1" arriving while the activity is stopped. Under the present lines `WebActivity.start` runs immediately from the background. `lifecycleScope` only cancels on destroy, so being stopped does not hold it back. Recent Android versions may refuse such a start, in which case the ticket is used up and the user returns to a screen where nothing happened. Under the new lines `finishChatRequest` sees that the activity is not resumed and stores the action in `heldOutcome`, and the next `onResume` opens the chat with "T1".

Now take the same tap, but let the user return before the answer arrives. At present `onResume` closes the dialog, the screen looks idle, and some seconds later the chat page opens without warning. With the new lines `chatPending` is still true, so `onResume` shows the dialog again, and it closes when the answer arrives.

The third case is a quick second tap. The dialog only appears once `Loading` is emitted, and it may also be possible to dismiss it with the back key, so a second tap can probably get through. Today that tap launches a second collection, and two successful answers start `WebActivity` twice. In the new code the second tap finds `chatPending` set, brings the dialog back and returns, so one request leads to one chat page.

I considered `repeatOnLifecycle`, because it ties collection to the visible state with little code. It restarts the block each time the screen comes back, though, which would send a new ticket request on every return and discard an answer that was already on its way. Keeping the single collection alive and delaying only its visible effect suits a one-shot request better.

I also considered using the `Job` alone as the pending marker. `lifecycleScope` runs on the immediate main dispatcher, so a flow that answers synchronously could finish before the result of `launch` is assigned to `ticketJob`, and the field would then point at a request that is already over. A separate `chatPending` flag, set before the launch and cleared by the outcome, has no such ordering problem. The `Job` is kept only so that it can be cancelled.

The held result is a function and not a ticket or a message, because the three outcomes differ in what they do and in what values they need. Each branch passes its own action to `finishChatRequest`, which decides between running it and storing it. Errors therefore follow the same rule as successes, and a failure toast no longer appears over some other app. The title, the URL format and the toast sources stay as they are. The user id is now read when the chat opens, which matters only if the login changes in between.

"In front" means the `RESUMED` state here, and not `STARTED`. An activity that is only started may already be covered by a dialog-style screen or be on its way out, and launching the chat from there would again surprise the user. The lifecycle does not necessarily report `RESUMED` while the `onResume` callback is still running, so `onResume` runs the held action directly without asking `isInFront`. It clears the field first, so that the action cannot run twice.

Recreation needs its own answer. Rotation destroys the activity, which cancels the coroutine, and the new instance knows nothing about the tap. I save a boolean that is true while a request is pending or an outcome is held, and `onCreate` sends the request again when it finds that value. The held function itself cannot go into a `Bundle`, so asking for a fresh ticket is the simple option. The same value survives process death, so a user who comes back much later may still see the chat open. That is acceptable, because they asked for it and never got an answer.

When the request is resent from `onCreate`, the flow may emit `Loading` or even a result before the activity is resumed. The `Loading` branch therefore shows the dialog only when the screen is in front, and `onResume` catches up otherwise. The old instance must also not leave a dialog attached to a destroyed window, so `onDestroy` dismisses it.

Holding results creates one new question: what happens if the user dismisses the dialog and picks another row. Without further care the chat would open on top of this screen when they return from that destination, long after they chose something else. So `onClick` gives up the pending chat for every view except `mLlService`, which cancels the job and clears the flag and any held action. A null view still does nothing at all.

A flow that completes without any of the three outcomes would leave `chatPending` set and make the row useless. It probably never happens, but the code after `collect` ends the wait in that case at the cost of one small condition. Any earlier job is cancelled before a new one starts, so a late completion of an old collection does not clear the flag of a newer request.

Existing tests start this screen through Robolectric from the intent that another screen launches, and drive it to the resumed state with no saved state. On that path no request is resent, and a result that arrives while resumed is acted on immediately, as before. New tests should pin down four things: a `Success` delivered while paused starts nothing until `onResume` and then starts exactly one chat page; a return during a pending request keeps the dialog showing; two taps cause one call to `sysTicket`; and recreating the activity during a pending request causes one new call. A fifth should check that tapping another row during the wait leaves no chat page to open later.

@@ -4,7 +4,9 @@
  * chat. onCreate first wires the click listeners and creates the loading dialog, then copies the
  * intent extras into fields. The feedback, call and suggestion rows forward those fields
  * unchanged. The chat row requests a ticket through SysViewModel and opens the chat page with it,
- * showing the loading dialog while the request is pending.
+ * showing the loading dialog while the request is pending. Only one such request runs at a time; its
+ * outcome is shown only while this screen is in front, and a request cut off by recreation is sent
+ * again.
  */
 package com.obroto.module.me.view.activity.qa
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obroto.lib.common.app.App
@@ -26,6 +29,7 @@
 import com.obroto.module.me.databinding.ActivityCustomerBinding
 import com.obroto.module.me.view.activity.setting.RecommendSettingActivity
 import json.JsonUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.LoadingDialog
 
@@ -45,6 +49,14 @@
     private var intentData: String? = null
     private var address: AddressInfo? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * State of the chat row: chatPending is true from the tap until the ticket request is answered,
+     * and heldOutcome keeps an answer that arrived while another screen was in front.
+     */
+    private var chatPending = false
+    private var heldOutcome: (() -> Unit)? = null
+    private var ticketJob: Job? = null
 
     private val sysViewModel by viewModels<SysViewModel>()
 
@@ -85,47 +97,89 @@
 
     // Requests a chat ticket and opens the online service page with it
     private fun sendGetTicketRequest() {
+        // A repeated tap only brings back the dialog of the request that is already pending.
+        if (chatPending) {
+            loadingDialog?.show()
+            return
+        }
+        chatPending = true
+        ticketJob?.cancel()
         // The only request parameter is autoDestroy, sent as false.
         val params = mapOf(
             Pair("autoDestroy", false)
         )
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed;
-        // each tap on the service row starts a new request and collection.
-        lifecycleScope.launch {
+        // onSaveInstanceState records the pending request so that a new instance can repeat it.
+        ticketJob = lifecycleScope.launch {
             sysViewModel.sysTicket(params)
                 .collect { state ->
                     when (state) {
                         is HttpResult2.Loading -> {
-                            loadingDialog?.show()
+                            // When the screen is not in front, onResume shows the dialog instead.
+                            if (isInFront()) {
+                                loadingDialog?.show()
+                            }
                         }
 
                         is HttpResult2.Success -> {
-                            loadingDialog?.dismiss()
                             val ticket = state.data?.data
-                            // The chat userId is the logged-in user's phone from App, not the
-                            // phone passed in the intent.
-                            val id = App.getInstance().getUserInfo()?.phone
-                            val url = "https://assistant.example/#/chat?ticket=${ticket}&userId=${id}"
-                            WebActivity.start(this@CustomerActivity,
-                                "在线客服",
-                                url, ticket = ticket)
+                            finishChatRequest {
+                                // The chat userId is the logged-in user's phone from App, not the
+                                // phone passed in the intent.
+                                val id = App.getInstance().getUserInfo()?.phone
+                                val url = "https://assistant.example/#/chat?ticket=${ticket}&userId=${id}"
+                                WebActivity.start(this@CustomerActivity,
+                                    "在线客服",
+                                    url, ticket = ticket)
+                            }
                         }
 
                         is HttpResult2.Error -> {
-                            loadingDialog?.dismiss()
-                            ToastUtil.show(state.message)
+                            finishChatRequest { ToastUtil.show(state.message) }
                         }
 
                         is HttpResult2.Failure -> {
-                            loadingDialog?.dismiss()
-                            ToastUtil.show(state.error)
+                            finishChatRequest { ToastUtil.show(state.error) }
                         }
                     }
                 }
-        }
+            // A flow that ends without an answer must not leave the row waiting forever.
+            if (chatPending) {
+                finishChatRequest { }
+            }
+        }
+    }
+
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Ends the wait for a ticket. The outcome runs at once when the screen is in front; otherwise
+     * it is held until onResume.
+     */
+    private fun finishChatRequest(outcome: () -> Unit) {
+        chatPending = false
+        loadingDialog?.dismiss()
+        if (isInFront()) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    // Abandons the pending chat, including an outcome that has not been shown yet
+    private fun cancelChatRequest() {
+        chatPending = false
+        heldOutcome = null
+        ticketJob?.cancel()
+        ticketJob = null
+        loadingDialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
+        // Choosing any other destination gives up a chat that is still pending.
+        if (v != null && v.id != R.id.mLlService) {
+            cancelChatRequest()
+        }
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.mIvBack -> {
@@ -158,13 +212,35 @@
         // click can arrive before onCreate returns.
         initViews()
         initData()
+        // The previous instance was destroyed before its chat request was settled.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_PENDING) == true) {
+            sendGetTicketRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held outcome cannot be saved, so it counts as pending and is requested again.
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending || heldOutcome != null)
     }
 
     override fun onResume() {
-        // Closes any dialog still open from a ticket request when the user comes back, for example
-        // from the chat page.
+        // The dialog follows the ticket request when the user comes back.
+        if (chatPending) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+        super.onResume()
+        // Cleared first, so that an outcome runs only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroy() {
         loadingDialog?.dismiss()
-        super.onResume()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -173,5 +249,7 @@
     private fun setupData() {
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHAT_PENDING = "STATE_CHAT_PENDING"
+    }
 }
